Building a category pricing result today takes three steps per tariff category: create an empty CatHoras, set its id, then add it to the result. Callers with a list of ids must repeat this by hand, and if one id is rejected partway through, the result is left holding only some of the entries. Callers should be able to create an entry directly from its id and fill a result from a whole collection of ids in one call. The entries should keep their order, and the result should be left untouched when any id is rejected.

The file describes the category pricing result as a root structure, __CenmanEmSCatPric__, whose only complex definition is a CatHoras. CatHoras in turn has a single Long field, id_tarifa_categoria, registered at offset 0. The only way to populate it is the no-argument CatHoras constructor followed by setIdTarifaCategoria, which writes the value with writeFieldValueObj and then calls updateSimpleStructure. On the root side, addCatHoras(CatHoras) appends the instance to complexDefinitions at nInitialComplexDefinition+0 and calls updateComplexStructure on it.

The service that saves category prices works through the interface type. It declares a CatHoras variable, creates a CenmanEmSCatPricResultDOMImpl, creates a CatHoras with new ICenmanEmSCatPricResult.CatHoras() and hands it to result.addCatHoras. Every caller that reports several tariff categories has to write the same create, set and add loop itself. Nothing in the file packages the common case, which is one CatHoras per id, and that is the gap I want to close.

There is also a correctness issue with the hand-written loop. setIdTarifaCategoria is declared to throw InvalidResult. If a caller interleaves setting and adding, a failure on the third id leaves the first two CatHoras already inside the result. The caller then gets an exception and a half-filled result at the same time. The better behaviour is to build every CatHoras first and only then start adding them, so that a rejection during construction leaves the result exactly as it was.

I have three things to provide. The first is a CatHoras constructor that takes the id. It chains to the existing public no-argument constructor, so the name, mandatory and repeatable flags and the StructureArrangerNudeImpl arranger are identical to what callers get now, and then it calls setIdTarifaCategoria. Because it runs the same setter, the same writeFieldValueObj and updateSimpleStructure pair runs, and any InvalidResult comes from exactly the same place. The protected three-argument constructor has a different arity, so there is no overload clash, and new CatHoras() keeps working unchanged.

The second is a nested helper class in the interface, CatHorasFiller. It is implicitly public and static there, and I give it a private constructor because it only carries static methods. Its create method turns a Collection<Long> into a List<CatHoras> in iteration order. Its addAll method calls create first and then passes each instance to result.addCatHoras, returning the count added. It works against ICenmanEmSCatPricResult rather than a concrete class, so it fits how the service already holds the result. It also reaches the DOM implementation's own addCatHoras, whatever that does before delegating to the root structure.

I considered adding a new abstract method such as an addCatHoras overload taking ids directly to the interface. That would force CenmanEmSCatPricResultDOMImpl to implement it, and any other implementors would break. A default method would also tie the file to a newer language level than the surrounding code obviously needs. A static helper beside the interface leaves every implementor alone.

The third is a convenience on the root structure itself for code that holds __CenmanEmSCatPric__ directly. I deliberately name it addCatHorasForTarifa instead of overloading addCatHoras with a Long parameter. An overload would make any existing call like mainObject.addCatHoras(null) ambiguous between CatHoras and Long, and I do not want to risk that for callers of the current method. The new method builds the CatHoras from the id, routes it through the existing addCatHoras so that the same complexDefinitions slot and updateComplexStructure call are used, and returns the instance in case the caller wants to keep a handle on it.

Edge cases follow from the loop shapes. An empty collection makes create return an empty list, and addAll returns 0 without ever calling addCatHoras. A null id inside the collection is passed through to setIdTarifaCategoria exactly as a hand-written caller would pass it today. I do not add a separate rule for it, because whether a null id is acceptable belongs to the existing field handling, not to this helper. Duplicate ids produce duplicate entries, matching what repeated manual calls produce. A null collection fails on the size() call that sizes the list, before any iteration starts.

For example, with ids 7 and 12 the caller currently writes six statements: two constructions, two setIdTarifaCategoria calls and two addCatHoras calls. With CatHorasFiller.addAll(result, ids) the result receives two CatHoras carrying 7 and then 12, in that order, and the call returns 2. If constructing the entry for 12 throws InvalidResult, the current interleaved loop has already added the entry for 7. The new addAll never reaches its adding loop, so the result holds no CatHoras at all from that call.

The only other places that need touching are the java.util imports for ArrayList, Collection and List, and the header comment, which currently names only the setter-then-add path. A test should pin down that the new constructor yields a CatHoras equivalent to the default one after setIdTarifaCategoria, and that addAll preserves order and returns the collection size. It should also check that an empty collection adds nothing, and that addCatHorasForTarifa returns the same instance it appended.

@@ -2,9 +2,15 @@
  * Describes the result message for category pricing as a root holding a list of CatHoras entries,
  * each carrying one id_tarifa_categoria Long. A caller sets the id on a new CatHoras with
  * setIdTarifaCategoria and appends it to the root with addCatHoras, which then calls
- * updateComplexStructure.
+ * updateComplexStructure. A CatHoras can also be created straight from its id, and
+ * CatHorasFiller fills a result from a whole collection of ids, building every entry before
+ * adding any so that a rejected id leaves the result untouched.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -23,6 +29,39 @@
    * To a result it allows to add a "CatHoras" structure instance.
    */
   void addCatHoras(CatHoras cat_horas) throws InvalidResult;
+
+  /**
+   * Fills a result with one "CatHoras" structure instance per tariff category id.
+   */
+  class CatHorasFiller {
+
+    private CatHorasFiller() {
+    }
+
+    /**
+     * Creates one "CatHoras" instance per id, in iteration order, without touching any result.
+     */
+    public static List<CatHoras> create(Collection<Long> ids_tarifa_categoria) throws InvalidResult {
+      List<CatHoras> catHorasList = new ArrayList<CatHoras>(ids_tarifa_categoria.size());
+      for (Long id_tarifa_categoria : ids_tarifa_categoria) {
+        catHorasList.add(new CatHoras(id_tarifa_categoria));
+      }
+      return catHorasList;
+    }
+
+    /**
+     * Builds every "CatHoras" instance first and only then adds them to the result through
+     * addCatHoras, so a rejected id leaves the result unchanged. Returns the number added.
+     */
+    public static int addAll(ICenmanEmSCatPricResult result, Collection<Long> ids_tarifa_categoria) throws InvalidResult {
+      List<CatHoras> catHorasList = create(ids_tarifa_categoria);
+      for (CatHoras cat_horas : catHorasList) {
+        result.addCatHoras(cat_horas);
+      }
+      return catHorasList.size();
+    }
+
+  }
 
   /**
    * This class defines the "cenman_em_sCatPric" structure
@@ -55,6 +94,16 @@
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
     }
 
+    /**
+     * Creates a "CatHoras" instance carrying the given id, adds it through addCatHoras and
+     * returns it.
+     */
+    public CatHoras addCatHorasForTarifa(Long id_tarifa_categoria) throws InvalidResult {
+      CatHoras cat_horas = new CatHoras(id_tarifa_categoria);
+      addCatHoras(cat_horas);
+      return cat_horas;
+    }
+
   }
 
   /**
@@ -80,6 +129,15 @@
     }
 
     /**
+     * Creates the structure exactly as the default constructor does and then sets its
+     * id_tarifa_categoria through setIdTarifaCategoria.
+     */
+    public CatHoras(Long id_tarifa_categoria) throws InvalidResult {
+      this();
+      setIdTarifaCategoria(id_tarifa_categoria);
+    }
+
+    /**
      * Writes the value at offset 0, the only field, then calls updateSimpleStructure on that
      * definition.
      */
